Tracing upstream from several original bills at once loses some source documents. When the selected bills come from different kinds of source document, only the first bill's source type decides which list opens, and every source id is searched for in that one list. Sources that live in another entity are silently missing from the result, so the user gets an incomplete picture and no hint why. Each source document should be shown in the list of its own source type, whatever mix of bills is selected. The single-bill trace and the "no upstream bill" tip should behave as they do today.

The upstream lookup in `originalBillTrackup(AbstractFormPlugin, String, Object[])` loads the selected bills with their `sourcebilltype` and `sourcebillid` and keeps the ones that have a source type. It then collects every `sourcebillid` into one array and opens one list page. The entity for that page comes from `sourced.get(0).getString("sourcebilltype")`, the first sourced bill only. The inline comment admits this: ids of bills sourced from another entity stay in the filter but are looked up in the wrong entity.

This is a real defect rather than a documented limitation. The id filter is sent to a single entity, so a source document from a different entity never matches and simply disappears from the opened list. The list-plugin overload passes every selected primary key of `sim_original_bill` into this method. Since a user can easily select bills imported from different upstream systems, the mixed case is normal. The form-plugin caller passes a single id, and with one bill there is one source type, so that path already works.

One alternative is to refuse the mix: when the source types differ, show a tip asking the user to select bills of a single source type. That blocks a legitimate action and adds a new message. Another is to keep the single page but pick the most common type, which still drops the rest. The honest fix is to group the source ids by `sourcebilltype` and open one list page per source entity, each filtered on its own ids. That way every source document shows up where it actually lives.

I build a `LinkedHashMap` from source type to a list of source ids. The insertion order keeps the type of the first sourced bill first, so the first page opened is the same entity the current code opens. Bills with a blank `sourcebilltype` are skipped exactly as the current stream filter skips them. I keep the check on the type only and do not start dropping bills with an empty `sourcebillid`. That would be a separate behaviour change the task does not ask for. If the map is empty, the method shows the same "没有上游单据" tip under the same resource key and returns false, so the form caller's negated check keeps working. Otherwise it opens the pages and returns true. `LinkedHashMap` needs a new import. `ArrayList`, `List`, `Map`, `Collectors` and `Arrays` are already imported and still used elsewhere.

Take two selected bills. A has `sourcebilltype` X and `sourcebillid` 11, and B has type Y and id 22. Today one list of entity X opens with the filter id in (11, 22). Id 22 does not exist in X, so only A's source appears. With the grouping, a list of X filtered on (11) opens, then a list of Y filtered on (22), and both sources are visible. A second case is three bills, two from X (ids 11 and 12) and one with a blank source type. Today an X list opens on (11, 12). After the change the result is exactly the same, because only one group forms and the blank bill is ignored as before.

`ViewUtil.openListPage` is now called more than once with the same "trackup" marker, once per source entity. Probably each call opens its own list page, because the entity differs between calls. Whether the shared marker lets the pages sit side by side instead of replacing one another still has to be checked. If the marker turns out to key the page, it would need to vary per entity. For the common single-type selection there is still exactly one call with the same arguments as today.

The javadoc and the inline comment currently describe first-type-wins behaviour. Both must now say that sources are grouped by their type and opened per entity.

A test should pin down three cases. A mixed selection opens one list per distinct `sourcebilltype`, in first-appearance order, and each list is filtered only on its own ids. A single-type selection produces exactly one call identical to today's. A selection with no source types shows the tip and returns false without opening anything.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,20 +261,30 @@
         ViewUtil.openListPage(plugin, new QFilter("id", "in", invoiceIds), "sim_vatinvoice", "nextquery");
     }
 
-    /** 上查：打开单据的来源单据（sourcebilltype 的 sourcebillid）；没有来源时提示并返回 false */
+    /** 上查：打开单据的来源单据（按 sourcebilltype 分组，每种来源实体打开一个列表，筛选其 sourcebillid）；没有来源时提示并返回 false */
     public static boolean originalBillTrackup(AbstractFormPlugin plugin, String entityId, Object[] billIds) {
         DynamicObject[] bills = BusinessDataServiceHelper.load(entityId, "sourcebilltype,sourcebillid", new QFilter("id", "in", billIds).toArray());
-        // Bills without a sourcebilltype are dropped. If none remain, the user gets a tip and the
-        // method returns false.
-        List<DynamicObject> sourced = Arrays.stream(bills).filter(b -> StringUtils.isNotBlank(b.get("sourcebilltype"))).collect(Collectors.toList());
-        if (sourced.isEmpty()) {
+        // Bills without a sourcebilltype are dropped. The rest are grouped by sourcebilltype,
+        // keeping the order in which each type first appears, so every source id is looked up in
+        // its own entity.
+        Map<String, List<Object>> sourceIdsByType = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            String sourceType = bill.getString("sourcebilltype");
+            if (StringUtils.isBlank(sourceType)) {
+                continue;
+            }
+            sourceIdsByType.computeIfAbsent(sourceType, type -> new ArrayList<>()).add(bill.get("sourcebillid"));
+        }
+        // If no bill has a source, the user gets a tip and the method returns false.
+        if (sourceIdsByType.isEmpty()) {
             plugin.getView().showTipNotification(ResManager.loadKDString("没有上游单据", "BillHelper_4", "imc-sim-common"));
             return false;
         }
-        Object[] sourceIds = sourced.stream().map(b -> b.get("sourcebillid")).toArray();
-        // Only the first sourced bill's sourcebilltype chooses the list entity. Ids of bills
-        // sourced from another entity stay in the filter but are looked up in that one entity.
-        ViewUtil.openListPage(plugin, new QFilter("id", "in", sourceIds), sourced.get(0).getString("sourcebilltype"), "trackup");
+        // One list page per source entity, each filtered on the ids sourced from it. The type of
+        // the first sourced bill opens first.
+        for (Map.Entry<String, List<Object>> entry : sourceIdsByType.entrySet()) {
+            ViewUtil.openListPage(plugin, new QFilter("id", "in", entry.getValue()), entry.getKey(), "trackup");
+        }
         return true;
     }
 
